Code elsewhere in the app can ask whether start-up has begun, but not whether it is done. The existing answer is already true while the launch tasks are still running, so anything that depends on them has to guess. Callers need to be able to ask whether start-up has finished in this process. They also need to hand over work that runs on the main thread, in order, once it has, and to withdraw that work if they go away first. Where the launch tasks never run, that work must not run either. The existing check keeps its meaning.

The only public statement about start-up progress is isInitialized, which returns appInitStarted.get(), and its own comment says it reports that initApp has begun. That flag answers "has someone started this", which is what a once-only guard needs. It does not answer "are the launch tasks through", which is what code relying on those tasks needs. Nothing in the class records the second fact.

The gap matters because start-up is entered from more than one place. The application class calls initApp, and so does SplashActivity, and a service implementation hands isInitialized straight on to its own callers. Anyone asking during the launch chain gets true and may go on to use something a task has not yet set up. Polling would not help, because the value does not change again when the work completes.

Take one input: a query made while runInitTasks is still executing. Under the present lines isInitialized gives true, and there is nothing else to ask. Under the new lines isInitialized still gives true, while isInitAppFinished gives false. Once runInitTasks has returned and finishInitApp has run, both give true. The difference between the two answers is exactly the window that is invisible today.

The tempting shortcut is to make isInitialized itself wait for the end. I reject that because its callers get a "has begun" answer today, and turning true into false during the chain would change what they see. A separate query leaves them alone. I do sharpen the comment on isInitialized so that a reader who wants the later moment is pointed to the right method.

A query alone would still push callers towards polling, so I also want runAfterInitApp, which takes a Runnable. If start-up is already finished the action is posted to the main looper immediately; otherwise it goes into pendingInitActions and finishInitApp posts it later. The natural moment for that is directly after runInitTasks returns, since the comment there says the method ends with waitForFinish. "Finished" therefore means that this wait has returned. If some task is deliberately left running past the wait, it is probably not covered, and I word the comment in terms of the wait so as not to promise more.

The main risk is a race between registering and finishing. If the flag were checked outside a lock, an action could be judged too early to post and then be added to the list just after the list had been drained, and it would sit there for good. So the flag and the list share one lock, the list itself. Either the action is in the list before the drain, or the caller observes the finished flag and posts. A plain boolean is enough, because every read and write of it happens under that lock.

Order needs the same care. finishInitApp posts the queued actions while still holding the lock, so a thread registering at that moment cannot slip its action in front of earlier ones. With A and B registered during start-up and C registered afterwards, the main handler receives A, B, C. Posting under a lock is harmless here, as post only enqueues and runs nothing of the caller's.

I post in every case and never run an action in place. Running directly inside finishInitApp would put foreign code inside initApp, on whatever thread called it, and an exception from one action would cut off the rest and surface out of start-up. Running directly in runAfterInitApp when already finished would make the thread depend on timing. With posting, an action always runs on the main thread in its own turn, after the code that registered it has let go of that thread.

Holding a Runnable for the length of start-up also means holding whatever it captures, and with an activity among the callers of this class that can be a screen. So cancelAfterInitApp takes an action back. It has to handle both states, queued in the list or already posted but not yet run, which is why there is one shared mainHandler: removeCallbacks only finds messages posted through the same Handler object. Every registration of that action is dropped, in keeping with how removeCallbacks treats repeated posts.

Two paths never reach the finishing call. Below API 21 the version check skips the launch tasks, so isInitAppFinished stays false and queued actions stay queued. I think that is the honest result, since the work was held back precisely because it needs those tasks, and I say so beside the check. The other path is a start-up that throws part-way: appInitStarted is never reset and the run is not retried, so the finished flag stays false there too.

On style, the new methods follow isInitialized and do not go through PatchProxy. The guarded methods each carry their own number, as initApp does with 14428, and I do not want to make up numbers that whatever supplies the replacements would have to know about. The header comment currently claims that every method asks PatchProxy first, which is already untrue of isInitialized, so I reword it to exclude the small methods that report or track start-up. If initApp itself is ever replaced through that mechanism, the replacement probably has to call finishInitApp as well.

A test should pin the window first: during the launch chain isInitialized is true and isInitAppFinished is false, and afterwards both are true. Next, two actions registered before the end must run once each, in order, on the main thread, and one registered after the end must run without a further initApp call. An action cancelled while queued, and another cancelled after posting but before the main looper gets to it, must not run. Finally, with the API level at 20, a registered action must never run and the finished query must stay false.

@@ -5,12 +5,16 @@
  * launch tasks, limiting parts of it to the main process, whose name equals the package name. The
  * remaining methods are separate entry points for IM login, the user database, Glide memory and
  * config requests. The NetworkMonitor in dbHelper is shared between NetworkMonitorTask and
- * initStatistics, and every method first asks PatchProxy whether to skip its own body.
+ * initStatistics. runAfterInitApp holds work back until the launch tasks of initApp are through.
+ * Apart from the small methods that only report or track start-up, every method first asks
+ * PatchProxy whether to skip its own body.
  */
 package com.talvetra.vchat.app;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -92,6 +96,9 @@
 import com.meldatra.login.api.AccountHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInitializer {
@@ -118,6 +125,22 @@
      * retried.
      */
     private static AtomicBoolean appInitStarted = new AtomicBoolean(false);
+    /**
+     * Actions given to runAfterInitApp before start-up was through, in the order they arrived. The
+     * list is also the lock for appInitFinished, so an action is either queued before the list is
+     * drained or posted at once, and never lost in between.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
+    /**
+     * Set by finishInitApp after the launch tasks; read and written only under the
+     * pendingInitActions lock.
+     */
+    private static boolean appInitFinished = false;
+    /**
+     * Every start-up action is posted through this one handler, because removeCallbacks only finds
+     * what the same handler has posted.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         dbHelper = new NetworkMonitor();
@@ -156,9 +179,56 @@
         }
     }
 
-    /** Whether the app's start-up (initApp) has begun in this process. */
+    /**
+     * Whether the app's start-up (initApp) has begun in this process. It is already true while the
+     * launch tasks are running; isInitAppFinished tells when they are through.
+     */
     public static boolean isInitialized() {
         return appInitStarted.get();
+    }
+
+    /** Whether initApp has run the launch tasks and its wait for them has returned. */
+    public static boolean isInitAppFinished() {
+        synchronized (pendingInitActions) {
+            return appInitFinished;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once start-up has finished, or as soon as the main thread
+     * gets to it if it already has. Actions run in the order they were given. If the launch tasks
+     * never complete in this process, the action never runs.
+     */
+    public static void runAfterInitApp(Runnable action) {
+        synchronized (pendingInitActions) {
+            if (appInitFinished) {
+                mainHandler.post(action);
+            } else {
+                pendingInitActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Takes back an action given to runAfterInitApp that has not run yet, so that a screen which
+     * goes away during start-up is not kept alive by it.
+     */
+    public static void cancelAfterInitApp(Runnable action) {
+        synchronized (pendingInitActions) {
+            pendingInitActions.removeAll(Collections.singletonList(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private static void finishInitApp() {
+        // Posting under the lock keeps actions that arrive right now behind the queued ones.
+        synchronized (pendingInitActions) {
+            appInitFinished = true;
+            for (Runnable action : pendingInitActions) {
+                mainHandler.post(action);
+            }
+            pendingInitActions.clear();
+        }
     }
 
     public static void initApp() {
@@ -171,7 +241,8 @@
                 AppEnvironment.baseUrl = getApplication().getString(R.string.host_address);
                 AppEnvironment.INSTANCE.setDebug(FeatureSwitch.INSTANCE.isFeatureEnabled());
                 // SDK_INT above 20 means API 21 or newer; on older devices nothing else is started
-                // and the task chain never runs.
+                // and the task chain never runs, so start-up never counts as finished there and
+                // actions given to runAfterInitApp stay queued.
                 if (Build.VERSION.SDK_INT > 20) {
                     // Framework init and the patch check run only in the main process, but
                     // runInitTasks below runs in every process that gets this far.
@@ -183,6 +254,8 @@
                     // runInitTasks ends with waitForFinish, so initApp returns only after that
                     // call returns.
                     runInitTasks();
+                    // Not reached when a launch task throws out of runInitTasks.
+                    finishInitApp();
                 }
             }
         }
